The input field type belonging to each ValueType is recorded far from the constant itself. A new type that nobody remembers to map there still compiles and silently comes out as ArlFieldType.unknown, so its input control would be wrong with no warning. The child milestone rule is likewise spelled out twice, though the two answers must always be opposites. State each of these facts once, and make it impossible to declare a type without choosing its field type. Numbers, method names and every result callers get today must stay as they are.

Each constant in ValueType currently carries only a number. The field type that goes with it lives in comvertToArlFieldType, in a long switch with one case per known type and a default that returns ArlFieldType.unknown. To learn what MONTH_YEAR becomes I have to leave the declaration and search the switch. To add a type I have to remember both spots, and nothing ties them together.

The real weakness is that default branch. It exists for UNKNOWN, which has no case of its own, but it also swallows any constant that somebody forgets to map. Suppose a type with number 18 is declared and the switch is left alone. The class compiles, the new type gets its number, and comvertToArlFieldType returns ArlFieldType.unknown for it. A deliberate unknown and an oversight look exactly the same to the caller.

The switch also takes a detour. It does not switch on the constant but on resolve(value), turning the constant into its number and back into a constant. The comment above it explains that this is harmless because the numbers are unique. That is true for the present numbers, but the mapping has no need of the number at all. If two constants ever shared a number by mistake, a lookup by number could give one of them the other's field type.

I want the field type to be a constructor argument, held in a final field and returned directly by comvertToArlFieldType. Each constant then reads as one complete statement: its name, its number and the control it is edited with. The compiler takes over the job that memory does today, because a constant with only a number no longer matches any constructor. UNKNOWN names ArlFieldType.unknown explicitly, so the fallback becomes a visible choice like all the others.

I considered keeping the switch and having its default throw, with an explicit case for UNKNOWN. That would expose a forgotten mapping, but only at run time and only when somebody opens a form with that type. It would also keep the two lists that have to agree. A map from constant to field type has the same flaw in another shape, since a missing key shows up only on lookup. An abstract method overridden in each constant would be checked by the compiler, but it costs several lines per constant to return a plain value.

A second constructor taking only the number and assuming ArlFieldType.unknown would shorten the UNKNOWN line. I reject it because it would reopen the very gap I am closing: a forgotten field type would compile again and quietly mean unknown. One constructor with two required arguments is the point of the change.

MONTH_YEAR shows the ordinary case. Today comvertToArlFieldType evaluates resolve(12), gets MONTH_YEAR back, reaches the matching case and returns ArlFieldType.arlMonthYearField. Afterwards the constant is declared with 12 and ArlFieldType.arlMonthYearField, and the method returns that stored value with no lookup. The answer is identical. UNKNOWN goes through resolve(0) to the default branch and gives ArlFieldType.unknown today; afterwards it gives the same value from its own declaration.

The pairs have to be carried over with care, because several names do not match word for word. INTEGER goes to arlLongField and UNSIGNED_INTEGER to arlUnsignedLongField, FLOAT goes to arlDoubleField, and SEMI_COLON_SEPARATED_STRING goes to arlCheckBoxCardList. DATETIME and DAY_MONTH_YEAR are the easiest to swap: the first takes arlDateTimeField and the second arlDateField. The switch has comments on the semicolon list and on that date distinction, and both are worth keeping, so they move up beside the constants they explain.

The same duplication exists on a small scale in isCommented. It has its own switch that returns false for CHILD_MILESTONE_LIST and true otherwise, while its documentation says that it always gives the opposite of isChildMilestone. The documentation promises a relation that the code merely happens to satisfy. Returning the negation of isChildMilestone makes the promise hold by construction. CHILD_MILESTONE_LIST still gives false and TEXT still gives true, so the comment can stay as it is.

I do not want to turn that rule into a further constructor argument. It is true for exactly one constant, and seventeen identical booleans in the declarations would bury the one that matters. The field type is different, because nearly every constant has its own. That difference decides which fact belongs in the constructor and which stays a comparison.

The numbers matter more than anything else here. ValueTypeConverter turns types into numbers through getValue and back through resolve, and ConfigurationField and PlannedMilestoneLogField also resolve numbers, so 0 to 17 must stay attached to the same names. I also leave the declaration order alone. The spelling of comvertToArlFieldType is odd, but renaming it would break whoever calls it and has nothing to do with this problem, so it stays.

One effect is less obvious. Today ArlFieldType values are touched only when comvertToArlFieldType runs; afterwards they are read while ValueType itself is being initialised. Code that only converts numbers will therefore initialise ArlFieldType as well. It probably is a plain set of constants, in which case this costs next to nothing. It still has to be checked that its initialisation does not refer back to ValueType, because such a cycle could leave null in the stored field types.

The compiler check has a limit that I accept. It forces an author to supply a second argument, but it cannot tell whether that argument is sensible: somebody could still write ArlFieldType.unknown for a new type, or even null. The first is at least visible in review on the line that declares the type. A run-time check for the second would guard against something nobody writes by accident, so I leave it out.

A test should pin the whole table: all eighteen constants with their number and their expected field type, written out literally and not derived from the enum. A second check can loop over every constant and require that only UNKNOWN yields ArlFieldType.unknown, which catches a careless choice for a later type. A third can loop again and require isCommented and isChildMilestone to differ for each constant, with CHILD_MILESTONE_LIST as the only one where isCommented is false. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
- * Numbered field value types, each mapped to an ArlFieldType for building input controls, plus
- * flags for container-number and child-milestone handling. The numbers 0 to 17 are each used once,
+ * Numbered field value types, each declared with the ArlFieldType for building its input control,
+ * plus flags for container-number and child-milestone handling. A new type needs an unused number
+ * and an explicit ArlFieldType. The numbers 0 to 17 are each used once,
  * so valueOf(int) finds at most one constant and resolve turns a miss into UNKNOWN.
  */
 package arl.terminal.marinelogger.common.enums;
@@ -9,30 +10,34 @@
 
 public enum ValueType
 {
-	UNKNOWN(0),
-	INTEGER(1),
-	FLOAT(2),
-	BOOLEAN(3),
-	TEXT(4),
-	DATETIME(5),
-	TEXT_AREA(6),
-	CONTAINER_NUMBER(7),
-	SEMI_COLON_SEPARATED_STRING(8),
-	UNSIGNED_INTEGER(9),
-	CHILD_MILESTONE_LIST(10),
-	YEAR_ONLY(11),
-	MONTH_YEAR(12),
-	DAY_MONTH_YEAR(13),
-	HOUR_ONLY(14),
-	TIME_ONLY(15),
-	TEXT_ALPHANUMERIC(16),
-	TEXT_NUMBERS_ONLY(17),
+	UNKNOWN(0, ArlFieldType.unknown),
+	INTEGER(1, ArlFieldType.arlLongField),
+	FLOAT(2, ArlFieldType.arlDoubleField),
+	BOOLEAN(3, ArlFieldType.arlBooleanField),
+	TEXT(4, ArlFieldType.arlTextField),
+	DATETIME(5, ArlFieldType.arlDateTimeField),
+	TEXT_AREA(6, ArlFieldType.arlTextAreaField),
+	CONTAINER_NUMBER(7, ArlFieldType.arlContainerNumberField),
+	// Semicolon-separated values are edited as a list of checkbox cards.
+	SEMI_COLON_SEPARATED_STRING(8, ArlFieldType.arlCheckBoxCardList),
+	UNSIGNED_INTEGER(9, ArlFieldType.arlUnsignedLongField),
+	CHILD_MILESTONE_LIST(10, ArlFieldType.arlChildList),
+	YEAR_ONLY(11, ArlFieldType.arlYearField),
+	MONTH_YEAR(12, ArlFieldType.arlMonthYearField),
+	// DAY_MONTH_YEAR maps to a date-only field, while DATETIME maps to arlDateTimeField.
+	DAY_MONTH_YEAR(13, ArlFieldType.arlDateField),
+	HOUR_ONLY(14, ArlFieldType.arlHourField),
+	TIME_ONLY(15, ArlFieldType.arlTimeField),
+	TEXT_ALPHANUMERIC(16, ArlFieldType.arlTextAlphanumericField),
+	TEXT_NUMBERS_ONLY(17, ArlFieldType.arlTextNumbersOnlyField),
 	;
 
 	private int value;
+	private final ArlFieldType arlFieldType;
 
-	ValueType(int numValue) {
+	ValueType(int numValue, ArlFieldType arlFieldType) {
 		this.value = numValue;
+		this.arlFieldType = arlFieldType;
 	}
 
 	/**
@@ -68,66 +73,11 @@
 		return this == CONTAINER_NUMBER;
 	}
 
+	/**
+	 * Gives the field type declared with the constant; for UNKNOWN that is ArlFieldType.unknown.
+	 */
 	public ArlFieldType comvertToArlFieldType() {
-
-		// Because the values are unique, resolve(value) returns this constant itself; UNKNOWN
-		// falls through to default.
-		switch (resolve(value)) {
-
-			case INTEGER:
-				return ArlFieldType.arlLongField;
-
-
-			case FLOAT:
-				return ArlFieldType.arlDoubleField;
-
-
-			case BOOLEAN:
-				return ArlFieldType.arlBooleanField;
-
-
-			case TEXT:
-				return ArlFieldType.arlTextField;
-
-			case TEXT_ALPHANUMERIC:
-				return ArlFieldType.arlTextAlphanumericField;
-
-			case TEXT_NUMBERS_ONLY:
-				return ArlFieldType.arlTextNumbersOnlyField;
-
-			case DATETIME:
-				return ArlFieldType.arlDateTimeField;
-
-
-			case TEXT_AREA:
-				return ArlFieldType.arlTextAreaField;
-
-			case CONTAINER_NUMBER:
-				return ArlFieldType.arlContainerNumberField;
-
-			// Semicolon-separated values are edited as a list of checkbox cards.
-			case SEMI_COLON_SEPARATED_STRING:
-				return ArlFieldType.arlCheckBoxCardList;
-
-			case UNSIGNED_INTEGER:
-				return ArlFieldType.arlUnsignedLongField;
-
-			case CHILD_MILESTONE_LIST:
-				return ArlFieldType.arlChildList;
-			case YEAR_ONLY:
-				return ArlFieldType.arlYearField;
-			case MONTH_YEAR:
-				return ArlFieldType.arlMonthYearField;
-			// DAY_MONTH_YEAR maps to a date-only field, while DATETIME maps to arlDateTimeField.
-			case DAY_MONTH_YEAR:
-				return ArlFieldType.arlDateField;
-			case HOUR_ONLY:
-				return ArlFieldType.arlHourField;
-			case TIME_ONLY:
-				return ArlFieldType.arlTimeField;
-			default:
-				return ArlFieldType.unknown;
-		}
+		return arlFieldType;
 	}
 
 	/**
@@ -135,12 +85,7 @@
 	 * isChildMilestone.
 	 */
 	public boolean isCommented() {
-		switch (this) {
-			case CHILD_MILESTONE_LIST:
-				return false;
-			default:
-				return true;
-		}
+		return !isChildMilestone();
 	}
 
 	public boolean isChildMilestone() {
